The example host can only perform one action on the screen it opens. The all-tasks screen always gets its filter applied, and every argument after the screen id is silently ignored. There is no way to exercise another screen's actions from the command line, or to open the all-tasks screen and run something other than the filter. Arguments after the screen id should name window actions to perform on the shown screen, in order, before the component tree is printed. Runs without those extra arguments must behave exactly as they do now. A misspelled action id should fail with a clear message, not a NullPointerException.

Today main creates the screen named by the first argument, falling back to DEFAULT_SCREEN. It calls show() and then, only when the screen id equals "bpm_AllTasks.browse", looks up the window action "applyFilter" and performs it. The comment above that block says plainly that any further arguments are ignored. The one hard-coded action is the only thing that changes a screen's state before printing. Someone who wants to see what another action does to the tree has to edit the source.

The gap is that the argument array already carries more than the screen id, and main throws the rest away. The natural fix is to treat every argument after the first as an action id, resolved on the shown window and performed in the given order. The existing applyFilter call already shows the right way to do this: getAction on the window, then actionPerform with the window as the component. Generalising that call keeps the example using only the Jmix API it already touches.

The default behaviour has to survive. ExampleApplicationTest calls main with an empty array, and that run must still apply the filter on the all-tasks screen. A run with only a screen id must also behave as before. So the rule is this: with no action ids and a screen whose id equals DEFAULT_SCREEN, the action list becomes the single default action "applyFilter". In every other case the list is exactly what the user passed.

That raises a choice. Do explicit actions add to the default filter on the all-tasks screen, or replace it? I choose replacement. If explicit ids were added after applyFilter, nobody could ever open that screen without the filter applied. With replacement, a user who wants the filter plus something else simply lists applyFilter first. I'll keep the default action id in a constant next to DEFAULT_SCREEN so both defaults are documented in one place. I'll also compare against DEFAULT_SCREEN instead of repeating the literal; the value is the same string, so this comparison behaves as before.

The present code would hit a NullPointerException if getAction returned null. That never happens for the hard-wired case, but with user-supplied ids a typo is likely. The new helper checks every id before performing any of them. An unknown id then throws an IllegalArgumentException naming the screen and the action, and no action has run at that point, so the screen is not left half-driven. The exception leaves main inside the try-with-resources block, so the context is still closed. Nothing is printed for the screen in that case, because the screen line is printed only after the actions.

Some examples with their values. With no arguments, the screen is "bpm_AllTasks.browse". Today applyFilter runs. Under the new lines the list is empty, the id matches DEFAULT_SCREEN, the list becomes ["applyFilter"], and the same single action runs.

With the arguments "bpm_AllTasks.browse" and "someAction", today the second argument is dropped and applyFilter runs. Under the new lines only someAction runs, assuming the window defines it. If it does not, main stops with the message: Screen bpm_AllTasks.browse has no action "someAction". With a single argument naming some other screen, neither version performs anything.

For slicing the arguments I use Arrays.asList(args).subList(1, args.length) when there is more than one argument, and List.of() otherwise. That keeps the one-argument and empty cases free of index arithmetic. An empty list passed to the helper is simply a no-op, so main can call it unconditionally after resolving the defaults. The local list is reassigned only in the default case. It is not used inside a lambda, so it does not need to be effectively final.

Several comments turn false and must be mended. The file header says main "creates and shows a screen and prints its component tree" and should mention the performed actions. The class Javadoc describes the first argument and the filtered all-tasks screen. The DEFAULT_SCREEN Javadoc says the filter action runs only for that id, which is now true only when no action ids are given. The comment in main saying further arguments are ignored must go, and the comment about looking up the action after show() now speaks of actions in the plural. The imports need java.util.Arrays and java.util.List.

A test should pin down three things. First, main with an empty array still prints the filtered all-tasks tree, which the existing test already covers. Second, main with the default screen id and "applyFilter" explicitly produces the same output. Third, an unknown action id raises IllegalArgumentException whose message contains both the screen id and the action id. A fourth case could check that a valid id listed after an invalid one is not performed.

ModelerScreenTest only uses the class as a Spring configuration, and none of this touches the configuration role. The new constant and method are package-private static members, so nothing that compiles today stops compiling.

@@ -1,7 +1,9 @@
 /*
  * Builds a Spring context from the add-on's BPM and UI configurations plus this class, seeds it
  * through deploy, lists the deployed process definitions and decisions, then creates and shows a
- * screen and prints its component tree. main owns the context and closes it through
+ * screen, performs the window actions named by the arguments after the screen id (or the default
+ * filter action on the default screen) and prints its component tree. main owns the context and
+ * closes it through
  * try-with-resources, so every bean lookup happens inside that block. deploy has to run before the
  * queries and the screen, because the definitions, users, groups, current user, process instances
  * and draft it creates are what the later steps list or display. print walks the tree recursively
@@ -33,6 +35,8 @@
 import org.springframework.context.annotation.Configuration;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,18 +45,25 @@
 /**
  * The example host: starts the stand-in's configuration with the add-on's, deploys a process and a
  * decision table from its resources, prints what was deployed, then opens the screen whose id is the
- * first argument (the all-tasks screen with its filter applied) and prints its components with their
- * values and rows. It is also the application's configuration, so that its package's entity ({@link Order}) is
+ * first argument (the all-tasks screen by default), performs the window actions whose ids are the
+ * remaining arguments in order (the all-tasks screen gets its filter applied when none are given) and
+ * prints its components with their values and rows. It is also the application's configuration, so
+ * that its package's entity ({@link Order}) is
  * registered.
  */
 @Configuration
 public class ExampleApplication {
 
     /**
-     * Screen id used when main gets no argument; main performs the filter action only for a screen
-     * with this same id.
+     * Screen id used when main gets no argument; main performs {@link #DEFAULT_SCREEN_ACTION} only
+     * for a screen with this same id, and only when no action ids follow the screen id.
      */
     static final String DEFAULT_SCREEN = "bpm_AllTasks.browse";
+    /**
+     * Window action performed on {@link #DEFAULT_SCREEN} when main gets no action ids; any action
+     * ids given replace it, so it must be listed explicitly to combine it with others.
+     */
+    static final String DEFAULT_SCREEN_ACTION = "applyFilter";
     /**
      * Kept in a static field so the logger, and the level main sets on it, stays reachable, since
      * java.util.logging holds loggers only weakly.
@@ -80,17 +91,39 @@
                         decision.getKey(), decision.getName(), decision.getVersion());
             }
             // The first argument picks the screen, e.g. running with no arguments creates
-            // DEFAULT_SCREEN; any further arguments are ignored.
+            // DEFAULT_SCREEN; any further arguments are ids of window actions to perform on it, in
+            // order.
             Screen screen = context.getBean(Screens.class).create(args.length > 0 ? args[0] : DEFAULT_SCREEN);
             screen.show();
-            // The action is looked up on the window after show(), so it runs on the shown screen
-            // before anything is printed.
-            if (screen.getId().equals("bpm_AllTasks.browse")) {
-                screen.getWindow().getAction("applyFilter").actionPerform(screen.getWindow());
-            }
+            List<String> actionIds = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : List.of();
+            // Without action ids, DEFAULT_SCREEN still gets its filter applied; other screens get
+            // no action at all.
+            if (actionIds.isEmpty() && screen.getId().equals(DEFAULT_SCREEN)) {
+                actionIds = List.of(DEFAULT_SCREEN_ACTION);
+            }
+            // The actions are looked up on the window after show(), so they run on the shown
+            // screen before anything is printed.
+            performActions(screen, actionIds);
             System.out.printf("Screen: %s \"%s\"%n", screen.getId(), screen.getWindow().getCaption());
             // Top-level components start at two spaces; print adds two more for each nested level.
             screen.getWindow().getComponents().forEach(component -> print(component, "  "));
+        }
+    }
+
+    /**
+     * Performs the window actions with the given ids on the shown screen, in the given order. All
+     * ids are checked first, so an id the window has no action for throws an
+     * IllegalArgumentException naming the screen and the id before any action runs.
+     */
+    static void performActions(Screen screen, List<String> actionIds) {
+        for (String actionId : actionIds) {
+            if (screen.getWindow().getAction(actionId) == null) {
+                throw new IllegalArgumentException(
+                        "Screen " + screen.getId() + " has no action \"" + actionId + "\"");
+            }
+        }
+        for (String actionId : actionIds) {
+            screen.getWindow().getAction(actionId).actionPerform(screen.getWindow());
         }
     }
 
